The SNF list can be long, and the screen has no way to show why a row matches what the user is looking for. When someone types part of a facility name, a county or a street, every row still shows its name, county and address as plain text, so the match has to be found by eye in each row. The screen should be able to pass the adapter a search term, and the adapter should show that term in bold wherever it appears in those three lines, ignoring case. Setting no term or a blank one should leave rows looking as they do today.

Today `bindRow` takes the unwrapped `SNFResponse` and puts `getName()`, `getCounty()` and `getAddress()` straight into `holder.snfName`, `holder.providerACO` and `holder.providerSpecialty`. The adapter holds no state of its own except the click listener, so nothing it draws can change with what the user is searching for. Any highlighting would have to happen in the activity, but the activity never touches row views; it only builds the adapter with a context, its `OnSNFClickListener` and the `UserInfo`. The row text is this adapter's job, as the header comment already says, so emphasising a search term belongs here too.

I want a small public setter that the screen calls with the current term. I store it trimmed, so that a term padded with spaces, or made only of spaces, acts the way a user would expect: leading and trailing spaces do not have to match, and a term of spaces means no highlighting. Null also clears it. The setter only stores the term and does not redraw. Whatever refreshes the list after a search, probably the base class or the activity resubmitting filtered data, rebinds the rows, and the new term shows then. I document that ordering in the javadoc rather than call refresh methods that this file does not use today.

The three-argument constructor stays as it is, and so does the listener interface. The activity's anonymous listener and its `new SNFAdapter(this, onSNFClickListener, mUserInfo)` call therefore compile unchanged. A screen that never calls the setter gets exactly today's rows, because the helper hands back the original text whenever no term is set.

For the matching I scan the text with `String.regionMatches(true, …)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original text the span is set on. `regionMatches` compares in place, so every index it reports is a real index into the displayed string. The spans go on a `SpannableString` of the original text as `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the display keeps the facility's own capitalisation even when the user types in lower case.

I build the `SpannableString` only when at least one match is found. With no matches the helper returns the plain `String`, so rows that do not contain the term bind exactly as now and no span object is created for them. An empty or null text also comes straight back, so a facility with no county still gets `setText(null)` on `providerACO`, as it does today. I assume the three getters return `String`, which the current `setText` calls suggest, but that is probably worth a quick check against the response class.

Matches do not overlap. After a hit the loop moves past the matched region, so "aa" in "aaa" is bold only at 0 to 2, not at both 0 and 1. Overlapping bold spans would look the same anyway, and skipping avoids stacking redundant spans. All occurrences are marked, not just the first, because an address like "100 Main St, Mainville" should show both matches for "main".

I considered highlighting only the name, since that is what most people search by. But the `bindRow` javadoc already says the county and address take the places of the provider's ACO and specialty lines, and people do look for facilities by county or street. The search the screen runs probably covers them too. Treating all three lines the same keeps the row consistent with whatever filter produced it. `holder.providerName` stays hidden and untouched, because SNF rows never show it.

Example: with the term "care" and an SNF named "Sunrise Care Center", today the name is plain. Afterwards "Care", at indices 8 to 12, is bold and the rest is plain. With the term "  main " and an address of "12 Main St", the stored term is "main" and indices 3 to 7 become bold. With the term "   ", the stored term is empty, the helper returns each string unchanged, and the row looks exactly as it does now.

Beyond `bindRow`, the field and the setter, a few other things need updating. The imports grow to cover `Nullable`, `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform or the support annotations the file already uses. The file's header comment describes what the adapter supplies, so it gains a sentence about the highlighting, and the `bindRow` javadoc notes that the three lines carry the emphasis. The listener interface and the neighborhood overrides do not change.

A test should pin down several things. With no term set, the bound text is the plain string. A case-insensitive match puts exactly one bold span at the right indexes. Repeated occurrences each get a span. A blank term produces no spans. A null county stays null. A term longer than the text ends the loop at once, because `i + queryLength <= text.length()` is false from the start.

@@ -3,12 +3,19 @@
  * SNFResponse. It then supplies the SNF-specific pieces: the neighborhood flag, the row text and
  * tap handling. Row taps and add or remove requests go to the OnSNFClickListener given at
  * construction. The caller's Retrofit callback is passed through unchanged, so network work stays
- * outside the adapter.
+ * outside the adapter. A search term set on the adapter is shown in bold, ignoring case, in each
+ * row's name, county and address.
  */
 package com.belvarel.medical.acogo.snf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.belvarel.db.encrypted_db.models.UserInfo;
@@ -37,9 +44,23 @@
      */
     private final OnSNFClickListener onSNFClickListener;
 
+    /**
+     * Trimmed term shown in bold in each bound row; null or empty when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public SNFAdapter(@NonNull Context context, OnSNFClickListener onSNFClickListener, UserInfo userInfo) {
         super(context, userInfo);
         this.onSNFClickListener = onSNFClickListener;
+    }
+
+    /**
+     * Sets the term to show in bold in each row's name, county and address, matched without regard
+     * to case. Null or blank clears it. It takes effect as rows are next bound, so the caller sets
+     * it before refreshing the list.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -59,16 +80,40 @@
     }
 
     /**
-     * The county and address take the places of the provider's ACO and specialty.
+     * The county and address take the places of the provider's ACO and specialty. All three lines
+     * show the highlight term in bold where it appears.
      */
     @Override
     protected void bindRow(@NonNull RowViewHolder holder, @NonNull SNFResponse snf) {
         // SNF rows hide providerName and show snfName instead, the reverse of provider rows that
         // share RowViewHolder.
         holder.providerName.setVisibility(View.GONE);
-        holder.snfName.setText(snf.getName());
-        holder.providerACO.setText(snf.getCounty());
-        holder.providerSpecialty.setText(snf.getAddress());
+        holder.snfName.setText(highlight(snf.getName()));
+        holder.providerACO.setText(highlight(snf.getCounty()));
+        holder.providerSpecialty.setText(highlight(snf.getAddress()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight term in
+     * bold, or the text itself when it is empty, no term is set or nothing matches.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
